The target metadata version check reports some targets wrongly. Any version that is not exactly two numbers joined by a dot counts as too old, so a target at 1.3.1 is listed as unsupported against a minimum of 1.3, and so is one at plain 2. In the other direction, 01.2 passes a minimum of 1.3 because of its leading zero.

Versions should be ordered by numeric value whatever number of parts either side has, with missing parts counting as zero. Otherwise administrators are told to fix healthy targets. Versions that cannot be read as numbers should keep their present treatment.

The fault sits in _compareMetaVersions. It is meant to answer one question, whether a target's metadata version is below the minimum for its type, but it answers with -1 both when the version really is lower and when it merely has an unexpected shape. The caller treats any negative result as unsupported, so a shape the method does not like becomes a claim that the target is too old.

Two checks cause this. The first returns -1 if either value contains no dot. The second splits both values on the dot and returns -1 unless each yields exactly two tokens. The comment beside it says that both values should have the form xx.yy, so this was a deliberate assumption, but nothing about ordering versions requires it, and the price of a version that breaks it is a false report.

Take a target at "1.3.1" with a minimum of "1.3". Under the present lines both values contain a dot, so the first check lets them through. The split gives three tokens on one side and two on the other, the length check fires, and the result is -1. The target is reported as below a minimum that it exceeds. The same happens to "2" against "1.3", only earlier, because "2" has no dot.

The assumption hurts from the other side too. If a type's minimum were given as "2" or "1.3.1", every target of that type would get -1, however new it is, since either check looks at both values. One unusual minimum would then flag every target of the type at once, which is worse than a single odd target.

There is a second, quieter error in the same place. After testing that the first number is not smaller, the method decides whether the first parts are the same by comparing the token strings, not the numbers. For "01.2" against "1.3", the integers are both 1, so the less-than test does not fire. The strings "01" and "1" differ, so the method concludes that the first part is greater and returns 0. The minor parts 2 and 3 are never looked at, and a target that is too old passes.

Both errors go away if the method walks the parts in order and compares each pair as integers. The first pair that differs decides: smaller gives -1, larger gives 0. If one value runs out of parts, the missing one counts as 0, which makes "2" equal to "2.0" and "1.3" equal to "1.3.0". That is the usual reading of dotted versions, and it needs no special case for any particular length.

With that rule, "1.3.1" against "1.3" compares 1 with 1, 3 with 3, and then 1 with an assumed 0, so it returns 0 and the target passes. "01.2" against "1.3" compares 1 with 1 and then 2 with 3, so it returns -1 and the target is reported. "2" against "1.3" is settled at the first part and passes, while "1" against "1.3" reaches 0 against 3 and still fails, now for the right reason.

I considered simply relaxing the length check to allow two or more tokens and leaving the rest alone. That would rescue "1.3.1" against "1.3", but only because the third part would be ignored. With a minimum of "1.3.2", a target at "1.3.1" would pass as well, so a false report would turn into a missed one. Cutting every value to two parts has the same flaw. Comparing the whole strings is no better, since "1.10" would sort below "1.9".

The order in which the parts are read matters for malformed values. Today "2.x" against "1.3" returns 0, because the first part settles it and the "x" is never converted. If I converted every token up front, that input would start failing with a NumberFormatException and its target would be newly reported. So I convert a part only when the comparison reaches it. "2.x" keeps passing, and "1.x" against "1.3" still lands in the catch block and gives -1, as does "a.1".

One malformed case needs its own guard. Splitting a value such as "." on the dot yields an empty array, because trailing empty tokens are dropped. The present length check happens to reject that. With missing parts counting as 0, an empty array would behave like version 0 and could even equal a minimum of "0", so I keep an explicit rejection when either side has no tokens. A value like ".5" needs nothing extra: its first token is an empty string, which is not a number, so it ends in the catch block as it does now.

The same property of split means that "1.3." already reads as two parts today and goes on doing so. A trailing dot on a single number, as in "2.", now reads as 2, which is consistent with it. I do not want to tighten that here, because stricter validation would turn targets that pass now into reported ones, and that is the opposite of what is asked.

I keep the return values at -1 and 0 and do not introduce a 1 for greater. The method is private, and the place that uses it only asks whether the result is negative, so a third value would carry no information there. The conversion with its zero default goes into a small helper, so the loop reads the same for both sides. Integer.parseInt raises the same exception as the present Integer constructor for text that is not a number or does not fit an int, so the existing catch keeps its role.

The constructor and run keep their shape, so LogMgmtDiagNRepairMngr, which builds the test from its own m_logMgmtTargets, needs no change. What does shift is the outcome: some targets drop out of the reported list and a leading-zero one may enter it. The method's Javadoc has to change too, since it gives "1.3.1" as an example of -1 because of its three parts, which becomes false. The overview and the remark above the comparison should also state the new rule, as that is where a reader looks first.

A test should pin down the pairs where the two behaviours part: "1.3.1" and "2" passing a minimum of "1.3", "01.2" failing "1.3", and "1.3" passing "1.3.0". Next to those, it should hold the results that must not move: "1.2" failing and "2.0" passing against "1.3", "1.10" passing "1.9", "2.x" still passing "1.3", and both "a.1" and "." still failing. Since the comparison is private, such a test probably has to go through run with a prepared result set, which also confirms that the list of impacted targets follows the comparison.

@@ -3,7 +3,8 @@
  * LogViewerUtil gives for their type. collectInfo reads type_meta_ver for every listed target in a
  * single query on mgmt_targets and matches the rows back to the given targets by name plus type.
  * It then checks each target through isMetaVersionSupported, which relies on _compareMetaVersions
- * for the numeric comparison. run turns the resulting m_targetNotSupported list into a failed
+ * to compare the versions numerically, part by part and for any number of parts.
+ * run turns the resulting m_targetNotSupported list into a failed
  * result that names the impacted targets.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.logmgmt;
@@ -173,6 +174,8 @@
      
      
      // Only a negative comparison fails, so a version equal to or above the minimum passes.
+     // The two may differ in their number of parts: "1.3.1" passes a minimum of "1.3", and "1.3"
+     // fails a minimum of "1.3.1".
      if(_compareMetaVersions(metaVer,  minMetaVer)<0)
      {
        return false;
@@ -180,51 +183,50 @@
      return true;
   }
   /**
-   * Returns -1 when metaVersion is below minMetaVer, or when either value is not exactly two
-   * numeric parts joined by one dot, and 0 otherwise. For example, "1.2" against "1.3" gives -1
-   * and "2.0" against "1.3" gives 0. "1.3.1" gives -1 because it splits into three parts, and
-   * "a.1" gives -1 through NumberFormatException.
+   * Compares two dotted versions part by part as integers. Returns -1 when metaVersion is below
+   * minMetaVer and 0 otherwise. The first part that differs decides, and a part that only one of
+   * the values has is compared with 0.
+   * <p>
+   * Against "1.3", for example, "1.2", "01.2" and "1" give -1, while "1.3", "1.3.1", "1.10" and
+   * "2" give 0.
+   * <p>
+   * The result is also -1 when either value is null or has no parts at all, as in ".", and when a
+   * part that has to be compared is not a number, as in "a.1". Parts after the deciding one are
+   * not read, so "2.x" against "1.3" gives 0.
    */
   private int _compareMetaVersions(String metaVersion, String minMetaVer)
   {
     if(metaVersion == null || minMetaVer == null)
      return -1;
     
-    if(metaVersion.indexOf(".") == -1 || minMetaVer.indexOf(".") == -1)
-      return -1;
+    // A value without a dot is a version of one part, so "2" means the same as "2.0".
     
     try
     {
       String metaVersionTokens []= metaVersion.split("[.]");
       String minMetaVerTokens []= minMetaVer.split("[.]");
-      //both values should be of the format
-      //xx.yy
-      if(metaVersionTokens.length != 2 || minMetaVerTokens.length != 2)
+      // A value made only of dots splits into no tokens; it must not be taken for version 0.
+      if(metaVersionTokens.length == 0 || minMetaVerTokens.length == 0)
         return -1;
-      
-      if(new Integer(metaVersionTokens[0]).intValue() <
-          new Integer(minMetaVerTokens[0]).intValue())
+
+      // The parts are compared as integers, so "1.10" is above "1.9" and "01" equals "1". Each
+      // part is converted only when the comparison reaches it.
+      int partCount = Math.max(metaVersionTokens.length, minMetaVerTokens.length);
+      for(int i = 0; i < partCount; i++)
       {
-        return -1;
+        int part = _getVersionPart(metaVersionTokens, i);
+        int minPart = _getVersionPart(minMetaVerTokens, i);
+        if(part < minPart)
+        {
+          return -1;
+        }
+        if(part > minPart)
+        {
+          return 0;
+        }
       }
-      
-      else if(!((metaVersionTokens[0]).equals(minMetaVerTokens[0])))
-      {
-        return 0;
-      }
-      
-      else //compare the decimal values
-      {
-        // With the same major part, the minor parts decide and are compared as integers, so "1.10"
-        // is above "1.9".
-        if(new Integer(metaVersionTokens[1]).intValue() <
-            new Integer(minMetaVerTokens[1]).intValue())
-        {
-          return -1;
-        }
-        else
-          return 0;
-      }
+      // No part differs, so the version is exactly the minimum.
+      return 0;
     }
     catch(NumberFormatException nfe)
     {
@@ -232,4 +234,16 @@
     }
   }
 
+  /**
+   * Returns the version part at the given index as a number, or 0 when the version has fewer
+   * parts. Throws NumberFormatException when the part is not a number.
+   */
+  private int _getVersionPart(String tokens [], int index)
+  {
+    if(index >= tokens.length)
+      return 0;
+
+    return Integer.parseInt(tokens[index]);
+  }
+
 }
